The results screen turns incomplete rows into misleading text. When a stored result has a NULL in created, questions or marks, the line shows the word "null", so a result without a mark reads "Marks: null%". A blank value gives output like "Marks: %". Both look like bugs and say nothing useful to the user. Every missing or blank value should appear as a neutral dash, and a missing mark should carry no percent sign. Rows that are complete must read exactly as they do today, keeping the same order and the fifteen-row limit.

Today onCreate queries the "results" table for created, questions and marks, ordered by _id descending with a limit of "15". For each row it builds one string by joining cursor.getString(0), cursor.getString(1) and cursor.getString(2) with fixed labels, and it always appends "%" after the marks. The whole format is one concatenation with no check on what the cursor returns.

The flaw is in how that concatenation treats missing data. For a NULL column, SQLite's Cursor.getString returns null. Java string concatenation turns that into the literal text "null". So a row whose marks were never written reads "2014-03-01 10:00 | Questions: 10 | Marks: null%". An empty string gives "Marks: %". A NULL created value puts "null" at the front of the line. This happens whenever one of those columns is NULL or blank in a stored row. Nothing in the query or the loop guards against it.

I want the fix in the formatting, not the query. Filtering rows with "marks IS NOT NULL" in the selection would hide those results. It would also change which fifteen rows make up the list, because the limit would then skip over incomplete rows. The screen exists to show the user's history, so an incomplete result should still appear and simply say that a value is missing. That keeps the ordering and the "15" limit exactly as they are.

I will split the work into two small static helpers beside onCreate. The first, readColumn, takes the cursor and an index. It returns null when cursor.isNull reports NULL or when the string is empty or only whitespace, and otherwise it returns the value unchanged. I test blankness with trim but return the original string, so a present value like " 10" prints as it did before. The second, formatResult, takes the three already-read values and builds the line with a StringBuilder. It uses the same labels and separators as now, substituting a single MISSING_VALUE constant of "-" for anything missing. The percent sign is appended only when marks is present, since "-%" would be as confusing as "null%". Keeping reading and formatting apart also keeps the loop body a single readable line in the file's existing do/while shape.

Here are two examples. A row with created "2014-03-01 10:00", questions "10" and marks "80" gives "2014-03-01 10:00 | Questions: 10 | Marks: 80%" today, and it gives the identical string afterwards. A row with the same created and questions but NULL marks gives "2014-03-01 10:00 | Questions: 10 | Marks: null%" today. Afterwards it gives "2014-03-01 10:00 | Questions: 10 | Marks: -". A row where created is "" and questions is NULL changes from " | Questions: null | Marks: 80%" to "- | Questions: - | Marks: 80%".

Some edge cases behave as before. An empty table still fails moveToFirst and leaves an empty list. The cursor and database are still closed after the loop and before the adapter is set. That stays correct because every line is a finished String before close is called. Nothing touches onBackPressed, so going back still starts ActivityDashboard and finishes this screen. The test that sets the activity up and presses back should behave exactly as now.

The comments have to follow the code. The header comment says each result is one line of text, and it should now say that missing values show as a dash. The comment above the loop gives the "Marks: 80%" example, and it should add the NULL-or-blank case. The short banner above onCreate only says it reads results from the database, so it gains a mention of the placeholder rule. Those are the only comment changes this needs.

I am not changing what is stored or how it is read. The column list, the sort order and the limit string stay the same, and the string format of complete rows is unchanged. Nothing else in the program probably parses these display lines, since they only feed an ArrayAdapter with android.R.layout.simple_list_item_1. No stored format or setting depends on them.

A test should insert rows into "results" through DataBaseHelper. One row should be complete, one should have NULL marks, one should have a blank created and NULL questions. The test should then set up the activity and read the adapter items in order. It should check that the newest _id comes first and that the complete row keeps its old text with the "%" suffix. It should check that the NULL-marks row ends in "Marks: -" with no "%", and that the mixed row starts with "- | Questions: -". A fourth check, after inserting more than fifteen rows, should confirm the list still holds at most fifteen entries.

@@ -1,6 +1,7 @@
 /*
  * Lists at most fifteen stored quiz results, highest _id first, as one line of text each, and
- * sends Back to the dashboard.
+ * sends Back to the dashboard. A column that is NULL or blank is shown as a dash rather than as
+ * the text "null", and a missing mark gets no percent sign.
  */
 package com.dallavio.light.ui;
 
@@ -29,10 +30,15 @@
 	@InjectView(R.id.activity_view_results_listview_results)
 	ListView listViewResults;
 	
+	// Shown in place of a created, questions or marks value that is NULL or blank, so that
+	// incomplete rows still appear without printing "null".
+	private static final String MISSING_VALUE = "-";
+	
 	
 	///////////////////////////////////////////////////
 	// onCreate
-	// Gets results data from database 
+	// Gets results data from database and formats each row,
+	// showing missing values as a dash
 	///////////////////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,11 @@
 		ArrayList<String> results = new ArrayList<String>();
 		
 		// On an empty table moveToFirst is false, which leaves an empty list. A row with 10
-		// questions and 80 marks reads "created | Questions: 10 | Marks: 80%".
+		// questions and 80 marks reads "created | Questions: 10 | Marks: 80%"; a column that is
+		// NULL or blank shows as "-", and a missing mark gets no percent sign.
 		if (cursor.moveToFirst()) {
 		    do {
-		    	results.add(cursor.getString(0) + " | Questions: " + cursor.getString(1) + " | Marks: " + cursor.getString(2) + "%");
+		    	results.add(formatResult(readColumn(cursor, 0), readColumn(cursor, 1), readColumn(cursor, 2)));
 		    } while(cursor.moveToNext());
 		}
 		
@@ -60,6 +67,43 @@
 		db.close();
 		
 		listViewResults.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results));
+	}
+	
+	
+	///////////////////////////////////////////////////
+	// readColumn
+	// Returns the column as text, or null when it is
+	// NULL or blank; present values are kept as stored
+	///////////////////////////////////////////////////
+	private static String readColumn(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	
+	///////////////////////////////////////////////////
+	// formatResult
+	// Builds one list line, using a dash for any
+	// missing value and "%" only after a real mark
+	///////////////////////////////////////////////////
+	private static String formatResult(String created, String questions, String marks) {
+		StringBuilder line = new StringBuilder();
+		line.append(created != null ? created : MISSING_VALUE);
+		line.append(" | Questions: ");
+		line.append(questions != null ? questions : MISSING_VALUE);
+		line.append(" | Marks: ");
+		if (marks != null) {
+			line.append(marks).append("%");
+		} else {
+			line.append(MISSING_VALUE);
+		}
+		return line.toString();
 	}
 
 
